In the app-history menu, the click lambda kept for an item can outlive the `appMenuOpen` state it was built with. App items are rebuilt when the view model or the app changes, but not when the state does, and the placeholder is never rebuilt at all. If the menu content is composed again with another state, a click closes the wrong one and the menu stays open. Each click should always act on the current state. The keep-or-rebuild logic, now written out twice, should exist once so the two kinds of item cannot drift apart.

The menu keeps the click lambda of every item in the composer's slot, and it does so in two hand-written copies. The placeholder branch reads `composerImpl.K()`, compares the result to `empty`, and builds and stores a lambda only if the two are identical. The loop over `historyApps` does the same, with an extra `inputsChanged` condition in front. Both lambdas use `appMenuOpen`, and neither copy checks whether `appMenuOpen` is still the state the stored lambda was built with.

That omission is the fault. In the loop, `inputsChanged` is `composerImpl.h(viewModel) or composerImpl.f(app)`, so only two of the three values handed to `readAppAndCloseMenu` can cause a rebuild. In the placeholder branch nothing can cause one: once the slot no longer holds the sentinel, the first lambda is returned for as long as the slot lives. A stored lambda goes on using the values it was created with, so it goes on closing the state it was created with.

Take an app item for "Chat" that is first composed with a state A. The slot holds the sentinel, so a lambda that closes A is built and stored. Now the content is composed again at the same position with a state B whose value is true, while the view model and "Chat" stay the same. Under the present lines `inputsChanged` is false and the slot is not the sentinel, so the lambda for A is reused. A click sets `A.value` to false and sends the command, but `B.value` is still true. The placeholder goes wrong in the same way, and there a click has no other effect.

With `appMenuOpen` included in the check, the second pass sees that the state has changed, builds a lambda for B and stores it. The click then sets `B.value` to false, and the command for "Chat" is sent as before. This relies on `h` reporting a different `appMenuOpen` the way the present code relies on it to report a different `viewModel`. I pass the state through `h` for that reason, but it still has to be checked that `h` accepts a `MutableState` argument.

In the running app this probably does not show today. `VoiceSessionItem` constructs `DashboardMenuContent` with a name list, the `appMenuOpen` state and the view model, and it most likely passes the same state object every time. Still, the content takes the state as an argument, so it should not depend on a caller's habit that nothing here states. The constructor call keeps its three arguments, so that caller needs no change.

I could add the missing check to each copy and leave both in place. That repairs the symptom, but it keeps the structure that let the copies differ: one has an input check and the other has none. I prefer a single private function, `rememberClick`, which receives the composer, the `inputsChanged` flag and the click lambda. It reads the slot, stores and returns the new lambda when the flag is true or the slot holds the sentinel, and otherwise returns the remembered one. Because the flag is a required parameter, nobody can write a third item without deciding what its click depends on.

The order of the composer calls needs care. The change checks have to run before `K()` on every pass, as they do in the loop now. For the placeholder, `composerImpl.h(appMenuOpen)` is an argument of the call, so it is evaluated before the body of `rememberClick` reads the slot. In the loop the three checks are joined with the non-short-circuiting `or`, so all three run even when the first one is already true. The comment there speaks of both calls, so it has to speak of three. The `U` and `p(false)` calls stay at the call sites, around the checks and the slot read, which keeps the group boundaries where they are.

There is one small cost. The lambda passed to `rememberClick` is created on each pass, even when the remembered one is returned, whereas today it is created only when it is about to be stored. Passing a factory instead would only replace one small allocation with another, unless the function were inlined, and I do not think that is worth the extra layer. What matters for the menu item is that it receives the same instance while nothing has changed, and it still does.

Since `rememberClick` returns `Function0<Unit>`, the casts at the two `n_2.b` calls become unnecessary, and one cast remains inside the function, where the untyped slot value is read. I also let `readAppAndCloseMenu` close the menu through `closeAppMenu`, so that both kinds of click set the state in the same place. The close still happens before `runQuickCommand`, so the comment about a throwing command remains true. The description at the top of the file should say when a lambda is replaced.

A test should compose the content twice at the same position with two different states, click, and check that only the second state becomes false. It should do this once with an empty history and once with a single app, because the two cases go through different call sites. A companion case should repeat the pass with the same state, view model and app, and check that the item receives the identical lambda, since rebuilding on every pass would also satisfy the first test.

For the app item, the test should also check that exactly one `ReadFromApp` command for the clicked app reaches the view model, and that the state is already false when it arrives. The placeholder should send no command. Apart from which state a click closes after the state has been swapped, nothing should look different to a user: the labels, the order of the items and the remaining arguments to `n_2.b` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the app-history menu: with no history it emits one placeholder item, and it emits one item
- * per app labelled through AppNameText. Each click lambda is kept in the composer's slot, read
- * with K() and compared to the sentinel l_2.a before being rebuilt and stored with e0. Every click
+ * per app labelled through AppNameText. rememberClick keeps each click lambda in the composer's
+ * slot, read with K(), and stores a new one with e0 when the slot holds the sentinel l_2.a or when
+ * a value the lambda uses has changed, the appMenuOpen state included. Every click
  * sets the shared appMenuOpen state to false, and app items also send a ReadFromApp command for
  * their app to the view model.
  */
@@ -38,22 +39,17 @@
         }
         val composerImpl = composer as q_2
         composerImpl.U(-147291190)
-        val empty: T_2 = l_2.a
         if (historyApps.isEmpty()) {
             // Placeholder item shown when there is no app history
             composerImpl.U(-147286879)
-            // Built only while the slot holds the sentinel, so the same lambda is reused on later
-            // passes.
-            var onEmptyClick: Any? = composerImpl.K()
-            if (onEmptyClick === empty) {
-                onEmptyClick = { closeAppMenu(appMenuOpen) }
-                composerImpl.e0(onEmptyClick)
+            val onEmptyClick = rememberClick(composerImpl, composerImpl.h(appMenuOpen)) {
+                closeAppMenu(appMenuOpen)
             }
             composerImpl.p(false)
             n_2.b(
                 // "Belum ada notifikasi": lambda-12 of the decompiled ComposableSingletons table, its only copy being fragment $4.
                 X.a_2(684883825, `ComposableSingletons$DashboardScreenKt$4`.INSTANCE, false),
-                onEmptyClick as Function0<Unit>,
+                onEmptyClick,
                 null, null, null, false, null, null, null, composerImpl, 196662, 476
             )
         }
@@ -61,30 +57,45 @@
         for (app in historyApps) {
             val appShortLabel = f_2.b(-612479236, AppNameText(app), composerImpl)
             composerImpl.U(172450641)
-            // Kotlin's or on Booleans does not short-circuit, so both calls run on every pass
-            // before the lambda is rebuilt.
-            val inputsChanged = composerImpl.h(viewModel) or composerImpl.f(app)
-            var onAppClick: Any? = composerImpl.K()
-            if (inputsChanged || onAppClick === empty) {
-                onAppClick = {
-                    readAppAndCloseMenu(
-                        viewModel,
-                        app,
-                        appMenuOpen
-                    )
-                }
-                composerImpl.e0(onAppClick)
+            // Kotlin's or on Booleans does not short-circuit, so all three calls run on every pass
+            // before the slot is read.
+            val inputsChanged = composerImpl.h(viewModel) or
+                composerImpl.f(app) or
+                composerImpl.h(appMenuOpen)
+            val onAppClick = rememberClick(composerImpl, inputsChanged) {
+                readAppAndCloseMenu(viewModel, app, appMenuOpen)
             }
             composerImpl.p(false)
             n_2.b(
                 appShortLabel,
-                onAppClick as Function0<Unit>,
+                onAppClick,
                 null, null, null, false, null, null, null, composerImpl, 6, 508
             )
         }
     }
 
     companion object {
+        /**
+         * Returns the click lambda remembered in the composer's slot. When the slot still holds the
+         * sentinel, or [inputsChanged] is true, [onClick] is stored there and returned instead.
+         *
+         * [inputsChanged] must cover every value [onClick] uses, because a remembered lambda goes
+         * on using the values it was built with.
+         */
+        private fun rememberClick(
+            composerImpl: q_2,
+            inputsChanged: Boolean,
+            onClick: Function0<Unit>,
+        ): Function0<Unit> {
+            val empty: T_2 = l_2.a
+            val remembered: Any? = composerImpl.K()
+            if (inputsChanged || remembered === empty) {
+                composerImpl.e0(onClick)
+                return onClick
+            }
+            return remembered as Function0<Unit>
+        }
+
         private fun closeAppMenu(appMenuOpen: MutableState<Any?>) {
             appMenuOpen.value = false
         }
@@ -96,7 +107,7 @@
         ) {
             // Closes the menu before the command runs, so it is marked closed even if
             // runQuickCommand throws.
-            appMenuOpen.value = false
+            closeAppMenu(appMenuOpen)
             viewModel.runQuickCommand(VoiceCommand.ReadFromApp(app))
         }
     }
